The only way to put these descriptors into a registry is all at once. A caller that reads nothing but annotations from Kotlin metadata still gets the package INT32 extension and the property's compile-time value extension. There is also no simple way to tell whether a given descriptor is one of the Annotation-typed ones.

The class should offer two things alongside the existing all-in-one registration. One is a way to register only the Annotation-typed descriptors. The other is a check for whether a descriptor belongs to that group. Existing registration must behave exactly as it does today, including its order.

Today the class builds twelve extension descriptors and exposes one entry point, registerAll, which adds every descriptor to the caller's registry in declaration order. Two of the twelve are different in kind from the rest. packageIntExtension attaches an INT32 under 151 to the package message. propertyCompileTimeValue attaches an Argument.Value message under 151 to the property message. The other ten all carry an Annotation message: eight under 150 on eight message types, plus the property getter under 152 and the setter under 153.

A caller that only wants annotations has no choice except to take all twelve. The only alternative is to repeat ten add calls by hand, naming each field and keeping that list in step with this class. That is awkward, and it drifts easily. It also spreads knowledge of which descriptors are "the annotation ones" outside the class that defines them. That grouping belongs here.

So I want an annotation-only registration method next to registerAll, and a predicate that says whether a descriptor is one of the ten Annotation-typed ones. Both rest directly on this class's own job, which is to define these descriptors and group them for registration. Neither needs anything beyond what the class already uses, namely the ExtensionRegistry.add call and the static fields themselves.

I considered rewriting registerAll to call the new annotation method and then add the two value extensions. That would remove some repetition, but it would change the order of add calls. Today packageIntExtension goes first and propertyCompileTimeValue sits between the setter annotation and enumEntryAnnotation. The javadoc promises declaration order, and a registry may well be sensitive to it, if only when a later add replaces an earlier one. So registerAll keeps its body exactly as it is, and the new method lists its ten descriptors in the same relative order they hold in registerAll.

I also considered holding the ten descriptors in a static array and looping over it. The fields are assigned inside the static block, so an array initialised inline would have to sit textually after that block to see non-null values. That is easy to get wrong when someone later moves code around. Explicit add calls and an explicit chain of identity comparisons match the style registerAll already uses. They cannot observe an unset field, because any call into the class runs only after class initialisation has finished.

The predicate compares by reference with ==. The descriptors are singletons created once during class initialisation, so identity is the right test, and it needs nothing from GeneratedExtension's own API. A null argument simply compares unequal to all ten fields and returns false. That seems more useful than throwing, since a caller may be testing an extension it pulled out of some lookup that can come back empty.

Two examples. isAnnotationExtension(propertyGetterAnnotation) returns true, because that field is one of the ten compared, even though its number is 152 rather than 150. isAnnotationExtension(propertyCompileTimeValue) returns false, even though it extends the same property message as three annotation descriptors. Its value type is Argument.Value, not Annotation. The same goes for packageIntExtension.

For registration, registerAll on an empty registry still makes twelve add calls, starting with packageIntExtension and ending with typeParameterAnnotation. registerAnnotations makes ten. It starts with classAnnotation, skips both value extensions, and ends with typeParameterAnnotation. Calling both on the same registry adds the ten annotation descriptors twice. What a second add of the same descriptor does is up to the registry; it probably just replaces the entry under the same key, but that is the registry's business and nothing here changes it.

The new method keeps the same contract about its argument as registerAll. The registry must be non-null, because the first add call dereferences it. I state that in its javadoc rather than adding a separate check, to stay consistent with the existing method.

Several comments have to follow the change so they stay true. The file header says registerAll only sees finished fields; that now applies to registerAnnotations too, and the header should mention the annotation-only route. The javadoc on packageIntExtension and the comment beside propertyCompileTimeValue in the static block should note that these two are the ones the annotation-only path leaves out. The comment on the property group should say that three of the property message's four extensions count as annotations. The registerAll javadoc points to the narrower method. None of the descriptors, numbers, types or constructors change.

A test should pin down several things. registerAnnotations adds exactly the ten Annotation-typed descriptors, in the stated order, and never packageIntExtension or propertyCompileTimeValue. registerAll still adds all twelve in the unchanged order. isAnnotationExtension returns true for each of the ten fields and false for the two value descriptors and for null. A recording registry stub that captures each add argument would cover the first two checks without depending on real lookup behaviour.

No caller in the program is known to reach into these descriptors individually today, so nothing has to migrate. Existing uses of registerAll keep getting exactly what they get now. The new pieces are purely additive, and their names follow the register-prefix and plain field naming already in the class.

@@ -1,9 +1,13 @@
 /*
  * Defines protobuf extension descriptors on Kotlin's metadata messages and adds all of them to a
  * caller-supplied registry. Each descriptor is created during class initialization, either inline
- * or in the static block, so registerAll only sees finished fields. Eight of them attach an
+ * or in the static block, so registerAll and registerAnnotations only see finished fields. Eight
+ * of them attach an
  * Annotation message under number 150 to eight different message types. The property message also
  * takes numbers 151 to 153, and the package message takes an INT32 under 151.
+ * Callers that only read annotations can use registerAnnotations, which adds just the ten
+ * Annotation-typed descriptors and leaves out the two that carry plain values; isAnnotationExtension
+ * tells whether a descriptor belongs to that group.
  */
 package app.version;
 
@@ -26,7 +30,8 @@
 public abstract class MetadataExtensions {
     /**
      * Created inline, so it is set before the static block runs; it pairs the Package message with
-     * number 151 and INT32 values boxed as Integer.
+     * number 151 and INT32 values boxed as Integer. It carries no annotation, so registerAnnotations
+     * leaves it out.
      */
     public static final GeneratedExtension packageIntExtension = GeneratedMessageLite.g(
         ProtoBuf$Package.k, 0, null, 151, WireFormat$FieldType.INT32, Integer.class
@@ -49,7 +54,8 @@
 
     /**
      * Adds every one of the twelve descriptors to the given registry in declaration order; the
-     * registry must be non-null, since the first add call dereferences it.
+     * registry must be non-null, since the first add call dereferences it. Use registerAnnotations
+     * to add only the Annotation-typed descriptors.
      */
     public static void registerAll(ExtensionRegistry extensionRegistry) {
         extensionRegistry.add(packageIntExtension);
@@ -64,6 +70,42 @@
         extensionRegistry.add(parameterAnnotation);
         extensionRegistry.add(typeAnnotation);
         extensionRegistry.add(typeParameterAnnotation);
+    }
+
+    /**
+     * Adds only the ten descriptors whose values are Annotation messages, in the same relative
+     * order as registerAll, and skips packageIntExtension and propertyCompileTimeValue. The
+     * registry must be non-null, since the first add call dereferences it.
+     */
+    public static void registerAnnotations(ExtensionRegistry extensionRegistry) {
+        extensionRegistry.add(classAnnotation);
+        extensionRegistry.add(constructorAnnotation);
+        extensionRegistry.add(functionAnnotation);
+        extensionRegistry.add(propertyAnnotation);
+        extensionRegistry.add(propertyGetterAnnotation);
+        extensionRegistry.add(propertySetterAnnotation);
+        extensionRegistry.add(enumEntryAnnotation);
+        extensionRegistry.add(parameterAnnotation);
+        extensionRegistry.add(typeAnnotation);
+        extensionRegistry.add(typeParameterAnnotation);
+    }
+
+    /**
+     * Tells whether the given descriptor is one of the ten whose values are Annotation messages,
+     * that is one of those registerAnnotations adds. Descriptors are compared by identity; null and
+     * the two value descriptors give false.
+     */
+    public static boolean isAnnotationExtension(GeneratedExtension extension) {
+        return extension == classAnnotation
+            || extension == constructorAnnotation
+            || extension == functionAnnotation
+            || extension == propertyAnnotation
+            || extension == propertyGetterAnnotation
+            || extension == propertySetterAnnotation
+            || extension == enumEntryAnnotation
+            || extension == parameterAnnotation
+            || extension == typeAnnotation
+            || extension == typeParameterAnnotation;
     }
 
     static {
@@ -85,7 +127,8 @@
         );
 
         // The property message carries four extensions, so they take distinct numbers: 150 here,
-        // 152 for the getter, 153 for the setter and 151 for the Argument.Value one.
+        // 152 for the getter, 153 for the setter and 151 for the Argument.Value one. The first three
+        // count as annotation extensions; the Argument.Value one does not.
         propertyAnnotation = GeneratedMessageLite.f(
             ProtoBuf$Property.cp, annotationInstance, 150, messageType, annotationClass
         );
@@ -96,7 +139,8 @@
             ProtoBuf$Property.cp, annotationInstance, 153, messageType, annotationClass
         );
         // Built with the same factory form as packageIntExtension, passing the Value instance
-        // twice and typed by Argument.Value.class instead of Annotation.class.
+        // twice and typed by Argument.Value.class instead of Annotation.class. It holds a value
+        // rather than an annotation, so it is the one property extension registerAnnotations skips.
         ProtoBuf$Annotation.Argument.Value valueInstance = ProtoBuf$Annotation.Argument.Value.p;
         propertyCompileTimeValue = GeneratedMessageLite.g(
             ProtoBuf$Property.cp, valueInstance, valueInstance, 151,
